A reservation plan response can come back with a plan, with entries in the inherited error list, with a version error code, or with none of these. Today every caller has to inspect the public fields on its own and decide which one wins, for example whether a plan that arrives alongside errors counts as a success. That logic is easy to get wrong and to get different in different places. The response should be able to report its own outcome in one consistent way, with a fixed precedence between version error, errors and plan. The parcel format must not change.

The class is a small carrier. It holds a public `plan` field next to the `error` list and the `verErrorCd` string that it inherits from `AbstractAuth`, and it parcels those three in a fixed order: the typed list, the string, then the plan through `writeParcelable`. It has no behaviour of its own beyond that. Whoever receives an instance gets three independent fields and no statement of what the response as a whole means.

That is the gap. A response can have a plan and an empty error list. It can have a null plan and one error entry. It can have a version error code. It can also have both a plan and errors, or nothing at all. Each caller has to settle these combinations by itself. The task classes probably treat this response type specially already, since the request code compares its response type against `ReservationPlan.class`. Putting the interpretation on the response keeps that reading in one place and stops callers from disagreeing.

I want a single call that returns one of a closed set of outcomes. A nested enum fits better than a handful of boolean getters alone, because the outcomes are mutually exclusive and a caller can switch on them. The values are `PLAN`, `ERROR`, `VERSION_ERROR` and `EMPTY`, and `getStatus()` returns one of them and never null. I still want small predicates next to it, `hasVersionError()`, `hasErrors()` and `isSuccess()`, because many call sites only need a yes or no. `getStatus()` is built from the first two, so the two forms cannot drift apart.

Precedence is the real design decision. A version error code most likely means the client is out of date, and then nothing else in the body should be trusted, so it comes first. The error list comes second. A plan counts as success only when neither of those is present. This makes a plan sent together with errors report `ERROR`, which is the cautious reading. `EMPTY` covers a body that fills in nothing, so callers never mistake it for success just because the error list was missing.

On the emptiness tests, `verErrorCd` counts as set only when it is non-null and has a length above zero. I test the length instead of comparing against a literal, so an empty string and null behave alike. The error list counts only when it is non-null and not empty. This matters because the list can legitimately be null. `writeTypedList(null)` writes a marker that `createTypedArrayList` reads back as null, and a JSON body without the key probably leaves the field null too.

Two examples. First, `verErrorCd` null, `error` an empty list, `plan` set. Today a caller sees three fields and has to reason that this is fine. With the new code, `getStatus()` returns `PLAN` and `isSuccess()` is true. Second, `verErrorCd` null, `error` with one entry, `plan` also set. Today a caller that only checks `plan != null` would treat this as a success. With the new code, `getStatus()` returns `ERROR` and `isSuccess()` is false.

Nothing about the parcel changes. The constructor and `writeToParcel` keep the same three fields in the same order, and the status is computed from those fields rather than stored. Instances that cross a process boundary therefore report the same outcome on both sides, and no reader of the existing format is affected. The nested parcel read that `ReservationConfirm` does with this class's loader is untouched, and so is the public `plan` field, which callers may keep using directly.

Beyond the new members, I update the class comment so it points at the classification instead of describing the class as a bare carrier. I also give `plan` a comment saying it is null when the server answered with an error. The enum sits at the end of the class, after `CREATOR`, so the parcel code stays together. I do not add a throwing accessor for the plan. Callers that want it can check `isSuccess()` first, and introducing exceptions here would be a separate decision.

A test should pin down each of the four outcomes, plus the precedence cases: a version code together with errors gives `VERSION_ERROR`, and errors together with a plan give `ERROR`. It should check that an empty `verErrorCd` string and an empty error list both count as absent. It should also run a parcel round trip with a null error list and a set plan, and check that the status read back is still `PLAN`.

@@ -6,13 +6,59 @@
 import net.brisavik.android.auth.json.model.AbstractAuth;
 
 /**
- * Carries a single Plan alongside the inherited error fields.
+ * Carries a single Plan alongside the inherited error fields.<br>
+ * {@link #getStatus()} tells which of them a response actually filled in, with a version
+ * error taking precedence over the error list, and the error list over the plan.
  */
 public final class ReservationPlan extends AbstractAuth implements Parcelable {
+    /** The plan of a successful response, or null when the server answered with an error. */
     public Plan plan;
 
     /** Default Constructor */
     public ReservationPlan() { }
+
+    /**
+     * Classify this response by the fields the server filled in.<br>
+     * A version error outranks the error list, and the error list outranks the plan,
+     * so a plan sent together with errors is not reported as a success.
+     * @return the {@link Status} of this response, never null.
+     */
+    public Status getStatus() {
+        if (hasVersionError()) {
+            return Status.VERSION_ERROR;
+        }
+        if (hasErrors()) {
+            return Status.ERROR;
+        }
+        if (plan != null) {
+            return Status.PLAN;
+        }
+        return Status.EMPTY;
+    }
+
+    /**
+     * Whether the inherited version error code is set.
+     * @return true if verErrorCd is neither null nor empty.
+     */
+    public boolean hasVersionError() {
+        return verErrorCd != null && verErrorCd.length() > 0;
+    }
+
+    /**
+     * Whether the inherited error list holds at least one entry.
+     * @return true if the error list is neither null nor empty.
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Whether this response carries a plan and reports no error of any kind.
+     * @return true if {@link #getStatus()} is {@link Status#PLAN}.
+     */
+    public boolean isSuccess() {
+        return getStatus() == Status.PLAN;
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's.
@@ -77,4 +123,16 @@
             return new ReservationPlan[size];
         }
     };
+
+    /** The outcome carried by a {@link ReservationPlan}. */
+    public enum Status {
+        /** A plan with no error of any kind. */
+        PLAN,
+        /** One or more entries in the error list, and no version error. */
+        ERROR,
+        /** A version error code from the server. */
+        VERSION_ERROR,
+        /** Neither a plan nor any error. */
+        EMPTY
+    }
 }
